The status line under a chat message shows the delivered or seen label with only a short time, and the reader has no way to get more than that. When looking back through an older conversation, the exact date matters. Tapping the time text should switch it to the full date and time in the device's locale, with the same label in front, and a second tap should bring the short time back. Rows start with the short time as today. A row reused for a different message must not inherit the expanded state, while redrawing the same message should keep it.

Today the end of bindMessage writes the name and then sets the time text once, from one of two branches. Status 3 gives the delivered label, anything else gives the seen label, and both are followed by a space and TimeUtils.formatShortTime of the message time. The message is only a parameter, so once binding is over the holder has nothing left to format differently. That is the real obstacle: the full timestamp is available on the message, but the row forgets the message as soon as it has drawn the short version.

So the holder needs two pieces of state: the message it currently shows and whether the reader asked for the full time. With those, the time text can be produced by one method that both binding and tapping call. I prefer that to a listener created inside bindMessage that captures the message, because that would install a new listener on every bind and would need its own copy of the label choice. With a single method the status check stays in one place, and the label cannot differ between the short and the long form.

The listener belongs in createView, next to where timeText is found, since it only needs setting once per inflated row. I put it on the time text and not on the whole row. The row may well have a meaning for taps in the surrounding list, and claiming all of it would be a larger behaviour change than this needs. Even so, a clickable text view takes the touches that land on it, so a tap or long press there probably no longer reaches the list's own item handling. That is worth checking on a device.

Recycling is the case that can go wrong. The adapter fetches the holder back from the row's tag and calls bind with the item for the new position, so a flag left alone would make an unrelated message appear expanded after scrolling. Clearing the flag on every bind would fix that, but then any refresh of the list would collapse the time the reader has just opened. I therefore compare the incoming message with the remembered one and clear the flag only when they are different objects.

That comparison is by identity on purpose. If the list is probably backed by the same message objects between refreshes, the expanded time survives a redraw. If a reload builds new objects for the same messages, the row falls back to the short time, which is harmless and is what the reader sees today. Comparing by some message id would be stricter, but nothing in this code reads one, and I would not rest a display detail on an accessor I have not confirmed.

For the long form I use java.text.DateFormat with a medium date and a short time. It follows the default locale, so no pattern has to be written or translated. Its format method accepts either a Date or a number of milliseconds, which fits a message time held in milliseconds; that unit is probably right but should be confirmed against the model. I ask for the formatter when it is needed instead of storing it, so a locale changed while the row is alive is respected, and the cost is one lookup per tap or redraw.

Take a message with status 3 and time 1500000000000. At present the row shows the delivered label and whatever formatShortTime returns for that value, and tapping the time text has no handler here to respond. Afterwards the first bind gives exactly the same text. One tap then gives the delivered label followed by something like Jul 14, 2017 2:40 AM for a US English device set to UTC, with punctuation depending on the platform's locale data. A second tap returns to the short text. With status 5 the sequence is the same with the seen label.

One small effect follows from formatting again on a tap: the status is read at that moment. If the same message object has moved to another status since the row was drawn, the tap also brings the label up to date, which I consider correct. A tap before any bind would find no message, but the adapter creates and binds the row in one pass, so I add no special handling for it.

A test should pin four things: the initial text for status 3 and for another status, the switch there and back over two taps, the return to the short time when an expanded holder is bound to a second message, and the expanded text surviving a bind with the same message. The layout also deserves a look, because the longer text may be cut off if the time view has a fixed width. The comment at the top of the class describes how the time text is made, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Builds the status line under a chat message: a name plus a delivered or seen label with a short
  * time. The constructor keeps the application, the resources and a type code. createView inflates
  * the row and finds its two text views. bind uses the type code to choose how the name is looked
- * up, then formats the time text. createView must run before bind, because bind writes into the
+ * up, then formats the time text. A tap on the time text switches between the short time and the
+ * full date and time of the message. createView must run before bind, because bind writes into the
  * views that createView finds.
  */
 package com.jalrolix.mocha.holder;
@@ -20,6 +21,8 @@
 import com.jalrolix.mocha.database.model.ChatMessage2;
 import com.jalrolix.mocha.helper.TimeUtils;
 
+import java.text.DateFormat;
+
 public class EventMessageHolder extends BaseHolder {
 
     private ApplicationController app;
@@ -29,6 +32,11 @@
     private TextView nameText;
     private TextView timeText;
     private EventMessageHolder self;
+
+    // The message on display, kept so that a tap can format its time again
+    private ChatMessage2 boundMessage;
+    // True while the row shows the full date and time instead of the short time
+    private boolean showFullTime;
 
     public EventMessageHolder(Context mContext, int type) {
         this.app = (ApplicationController) mContext.getApplicationContext();
@@ -60,12 +68,34 @@
         }
 
         nameText.setText(messName);
+        // Binding the same message again keeps the reader's choice; a row reused for another
+        // message starts with the short time.
+        if (message != boundMessage) {
+            showFullTime = false;
+        }
+        boundMessage = message;
+        updateTimeText();
+    }
+
+    private void toggleTimeFormat() {
+        showFullTime = !showFullTime;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
         // Status 3 selects the delivered label; any other status falls back to the seen label.
-        // Either label is followed by the message time in short format.
-        if (message.getStatus() == 3) {
-            timeText.setText(resources.getString(R.string.delivered) + " " + TimeUtils.formatShortTime(message.getTime()));
+        String label;
+        if (boundMessage.getStatus() == 3) {
+            label = resources.getString(R.string.delivered);
         } else {
-            timeText.setText(resources.getString(R.string.seen) + " " + TimeUtils.formatShortTime(message.getTime()));
+            label = resources.getString(R.string.seen);
+        }
+        // Either label is followed by the message time, in full or in short format.
+        if (showFullTime) {
+            DateFormat fullFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            timeText.setText(label + " " + fullFormat.format(boundMessage.getTime()));
+        } else {
+            timeText.setText(label + " " + TimeUtils.formatShortTime(boundMessage.getTime()));
         }
     }
 
@@ -74,6 +104,13 @@
         convertView = inflater.inflate(R.layout.holder_event_message, parent, false);
         self.nameText = (TextView) convertView.findViewById(R.id.event_message_name);
         self.timeText = (TextView) convertView.findViewById(R.id.event_message_time);
+        // Only the time text reacts to the tap, not the whole row
+        self.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                self.toggleTimeFormat();
+            }
+        });
         convertView.setTag(self);
         attachView(convertView);
     }
